The country picker always opens scrolled to the top of the list, even when the caller already knows which country is currently chosen. With a long grouped list, someone who opens the picker only to check or confirm their country has to scroll or use the index to find it. Callers should be able to pass the currently selected country so the list opens positioned on it, and returns to it when the search box is cleared. Existing callers that pass only the activity and the list must keep working exactly as today.

Today the dialog has one constructor taking the activity and the country list. It sets up the window, builds an XhCountryPickerAdapter over the list, attaches it to countryLv, and wires the group index, the item click and the search box. Nothing in it knows which country the caller currently has, so countryLv always starts at position 0. The only output is mCountry, which is set when a TYPE_ITEM row is tapped and read back afterwards through getCountry.

The calling login dialog builds the picker with its mCountryList and reads getCountry afterwards. That caller very likely keeps the previously chosen Country around, since it shows it next to the phone field, but it has no way to hand it to the picker. That gap is what I want to close: an optional "current selection" input that only affects where the list is positioned.

I keep the existing two-argument constructor and make it delegate with this(activity, dataList, null). The body moves into a new three-argument constructor whose last parameter is the selected country and may be null. Delegation keeps the single super call with its resource name untouched and means the existing call compiles and behaves identically: with null there is nothing to look for and no scrolling happens. I prefer this to a setter called after construction, because the adapter and countryLv are locals in the constructor and the positioning has to happen while they are being set up; a setter would force me to promote both to fields only for this.

Finding the position needs care because the adapter mixes group headers with country rows; the item click handler already distinguishes them with getItemViewType(position) == XhCountryPickerAdapter.TYPE_ITEM. I add a small private static helper, findCountryPosition, that walks the adapter from 0 to getCount() - 1, skips anything not of TYPE_ITEM, and compares the selected country with getItem(i) using equals. Country probably does not override equals, in which case this is identity, which is exactly right when the caller passes an element of the same list it gave the picker; if it does override equals, matching by value is also what a caller would expect. The helper returns -1 for a null country or when nothing matches. Walking the adapter instead of dataList matters because positions in countryLv include header rows, so an index into dataList would land on the wrong row.

A second helper, scrollToCountry, calls findCountryPosition and, only for a non-negative result, calls setSelection on the list view, the same call the group index already uses with getStrIndex and the same "only if >= 0" guard. I call it right after countryLv.setAdapter(adapter). ListView remembers a selection set before its first layout, so calling it during construction, before the dialog is shown, is fine.

The search box is the other place where position is lost. afterTextChanged passes the text to adapter.getFilter().filter(content), which runs asynchronously; once the user clears the box, the full list comes back and the view sits at the top again. I switch to the two-argument filter overload with a FilterListener lambda and, when content is empty, call scrollToCountry again in onFilterComplete. The listener runs after the results are published, which presumably triggers notifyDataSetChanged in the adapter, so the positions found then match what the list shows. For non-empty text I deliberately do nothing, so search results keep opening at their first match as they do now. Re-searching the adapter instead of caching the first position keeps this correct whatever the filter does to ordering.

The lambdas capture selectedCountry, countryLv and adapter, all effectively final, just as the existing groupLv lambda captures countryLv and adapter. The helpers are static and take everything as arguments, so they are reachable from inside the anonymous TextWatcher with no extra fields. No new import is needed, because the listener is written as a lambda against the overload's parameter type.

What stays the same: mCountry is still only set by tapping a TYPE_ITEM row, so dismissing the dialog with the close button or the back key still leaves getCountry returning null, even when a selected country was passed in. I thought about pre-filling mCountry with it, but that would change what the existing caller gets back when the user cancels, and the caller probably treats null as "nothing chosen". Window sizing, the index list and the click handlers are untouched.

To make the behavior concrete, suppose the adapter lays out a header for A at position 0, two A countries at 1 and 2, a header for B at 3 and Brazil at 4. With the present lines, opening the picker shows position 0 regardless of what the caller has; typing "bra" narrows the list and deleting it again leaves the full list at the top. With the new lines and Brazil passed as the selected country, findCountryPosition skips the headers at 0 and 3, matches at 4, and the list opens at 4; after typing "bra" and clearing it, onFilterComplete with empty content searches again and scrolls back to 4. Passing null, or a country that is not in the list, yields -1 and the list starts at the top as it does today.

Edge cases worth pinning down in a test: a null selection and an unknown country must leave the list at position 0; a selected country that follows several headers must resolve to its adapter position, not its index in dataList; the index list and the group tap must behave exactly as before; and after the search text is cleared the list must be positioned on the selected country again, while a non-empty query must not move it.

@@ -30,6 +30,13 @@
     }
 
     public XhCountryPickerDialog(Activity activity, List<Country> dataList) {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * @param selectedCountry 当前已选中的国家/地区，打开时定位到该项，可为 null
+     */
+    public XhCountryPickerDialog(Activity activity, List<Country> dataList, Country selectedCountry) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
 
         Window window = this.getWindow();
@@ -58,6 +65,8 @@
         ListView countryLv = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         XhCountryPickerAdapter adapter = new XhCountryPickerAdapter(activity, dataList);
         countryLv.setAdapter(adapter);
+        // 定位到当前已选中的国家/地区
+        scrollToCountry(countryLv, adapter, selectedCountry);
         // 分组
         ListView groupLv = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         Set<String> indexList = adapter.getIndexList();
@@ -93,10 +102,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                adapter.getFilter().filter(content);
+                adapter.getFilter().filter(content, count -> {
+                    // 清空搜索内容后重新定位到已选中的国家/地区
+                    if (content.isEmpty()) {
+                        scrollToCountry(countryLv, adapter, selectedCountry);
+                    }
+                });
             }
 
         });
     }
 
+    private static void scrollToCountry(ListView listView, XhCountryPickerAdapter adapter, Country country) {
+        int position = findCountryPosition(adapter, country);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private static int findCountryPosition(XhCountryPickerAdapter adapter, Country country) {
+        if (null == country) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == XhCountryPickerAdapter.TYPE_ITEM && country.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
